The selection mark in the goods list is lost on rebind. Once a plan other than the 12-month one is picked, any holder that binds again marks the 12-month plan instead of the picked one. The list can then show two marks, or none. The picked plan should stay marked across rebinds, and the list should be able to return to the default when shown afresh.

Each holder subscribes to GoodsEvent in initView. The consumer only toggles iv_select at the moment an event arrives. refreshView runs on every bind and hard-resets the mark with data.getMonth() == 12. The chosen month is never stored anywhere. Take a list with plans for months 1, 6 and 12 where the user picks 6. The holders present at that moment show the mark on 6 only. Later a holder rebinds to the 12-month plan, and it turns the mark back on, so two plans are marked. If the holder showing 6 is rebound to the same plan, it loses its mark. A holder created after the event behaves the same way, because it probably never sees events posted before it subscribed.

The choice has to outlive any single holder, and all holders of the list have to agree on it. The holder has no shared owner object it can reach; callers only pass a view and a context. So I keep the latest month in a static field that the consumer writes. refreshView compares against that field instead of the literal 12. The field starts from a named default of 12, so the look before any event stays exactly as today. I could re-post the last event instead, but that depends on RxBus semantics I would still have to check. Adding a constructor parameter would also work, but it would force a change on the list that creates the holders.

A static value outlives the screen. If the goods list is shown a second time, it would otherwise open with the previous pick. So I add a public static resetSelection that restores the default, for the list or its screen to call when it starts over. The consumer keeps its existing comparison and only records the month before updating the view. The comments that describe the consumer and the initial mark need updating to match.

After the change, the same scenario marks only the 6-month plan on every rebind. Before any event, the 12-month plan is still the one marked. A test should pin three things: the default mark on month 12, the mark following an event through rebinds, and resetSelection bringing month 12 back for holders bound afterwards.

@@ -29,6 +29,20 @@
     private TextView tv_old_price;
     private ImageView iv_select;
 
+    // Month marked before any GoodsEvent has been received.
+    private static final int DEFAULT_SELECTED_MONTH = 12;
+    // Month of the latest GoodsEvent, shared by all holders so that a rebound or newly created
+    // holder shows the same mark as the holders that received the event.
+    private static int selectedMonth = DEFAULT_SELECTED_MONTH;
+
+    /**
+     * Puts the mark back on the default plan for holders bound from now on, e.g. when the goods
+     * list is shown again.
+     */
+    public static void resetSelection() {
+        selectedMonth = DEFAULT_SELECTED_MONTH;
+    }
+
 
     public GoodsItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -42,10 +56,12 @@
         tv_old_price = getViewById(R.id.tv_old_price);
         iv_select = getViewById(R.id.iv_select);
         // Subscribed once per holder in initView. The consumer reads data when an event arrives,
-        // so it compares against whichever plan is bound at that moment.
+        // so it compares against whichever plan is bound at that moment. It also records the month
+        // so that later binds keep the same plan marked.
         RxBus.getInstance().toObservable(GoodsEvent.class).subscribe(new Consumer<GoodsEvent>() {
             @Override
             public void accept(GoodsEvent goodsEvent) throws Exception {
+                selectedMonth = goodsEvent.getMonth();
                 iv_select.setVisibility(goodsEvent.getMonth()==data.getMonth()?View.VISIBLE :View.GONE);
             }
         });
@@ -56,8 +72,8 @@
     @Override
     protected void refreshView() {
         iv_recommend.setVisibility(data.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
-        // Before any event arrives, the plan whose month is 12 starts out marked.
-        iv_select.setVisibility(data.getMonth() == 12 ? View.VISIBLE : View.GONE);
+        // Marks the plan of the latest event; before any event, the plan whose month is 12.
+        iv_select.setVisibility(data.getMonth() == selectedMonth ? View.VISIBLE : View.GONE);
         tv_goods_name.setText(data.getDescribe());
         SpannableString spannableString = new SpannableString("原价" + data.getOriginalPrice());
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
